After decoding a FullCertificate, callers have no typed way to read what it holds: they must check the option number and cast the element themselves. Let them ask directly for the certificate or the attribute certificate, and get null when the choice holds something else.

FullCertificate holds either a Certificate or an AttributeCertificate, and the class already gives each option its own typed way in, such as set_attributeCert, which stores the value under _ATTRIBUTECERT. Nothing matches that on the way out. A reader has to take the generic element, compare the option number with _CERTIFICATE (1) or _ATTRIBUTECERT (2), and cast. That repeats knowledge that belongs here, and a caller who skips the comparison gets a ClassCastException as soon as the peer sends the other alternative.

I am adding get_certificate and get_attributeCert, named to pair with the set_ methods. Each compares choiceID with its own constant and returns the cast element, or null if the option differs. Testing the element with instanceof would also work, but the option number is what the rest of the class treats as the truth, so the getters should follow it too. Throwing on a mismatch is the other candidate. I prefer null because holding the other alternative is a perfectly valid state, and a caller will naturally probe one getter and then the other.

Take an object on which set_attributeCert(ac) has been called. Today the option is 2 and the caller must cast to get ac back as an AttributeCertificate. With the getters, get_attributeCert() returns ac and get_certificate() returns null. An object whose option is neither 1 nor 2 gives null from both; a freshly constructed one is probably in that state, though the base class's initial value still has to be checked. If someone stores an element of the wrong class under an option number, the matching getter fails on the cast, which is better than hiding the mistake.

The two comments that say who reads the option number mention only encode and getElemName, so both need to include the get_ methods. The constants keep their values. A test should set each option in turn and check both getters, then do the same after decoding a [0] and a [1] value.

@@ -3,7 +3,7 @@
  * tag [0] or [1]. decode peeks the tag, stores the matching option number and a fresh element,
  * then lets that element decode itself. encode switches on the stored option, writes the element
  * and wraps it in the same tag number. The set_ methods and the two-argument constructor choose
- * the option that encode and getElemName later read.
+ * the option that encode, getElemName and the get_ methods later read.
  */
 package ru.ZalteVio.JCP.ASN.PKIXOCSP;
 
@@ -102,8 +102,22 @@
 	}
 
 	/**
-	 * These option numbers are the values that decode stores and that encode and getElemName
-	 * switch on.
+	 * Returns the certificate, or null when the stored option is not _CERTIFICATE.
+	 */
+	public Certificate get_certificate() {
+		return choiceID == _CERTIFICATE ? (Certificate)getElement() : null;
+	}
+
+	/**
+	 * Returns the attribute certificate, or null when the stored option is not _ATTRIBUTECERT.
+	 */
+	public AttributeCertificate get_attributeCert() {
+		return choiceID == _ATTRIBUTECERT ? (AttributeCertificate)getElement() : null;
+	}
+
+	/**
+	 * These option numbers are the values that decode stores, that encode and getElemName
+	 * switch on and that the get_ methods compare with.
 	 */
 	public static final byte _CERTIFICATE = 1;
 	public static final byte _ATTRIBUTECERT = 2;
